The request handling in ApiManager is hard to read. The logic that attaches the login token and turns a 401 into an exception sits in an anonymous class nested inside the Retrofit/OkHttp builder chain in the constructor. It also uses a bare 401 and a bare "token" header string. The constructor should read as plain client setup. The interceptor should be a self-contained, named piece that can be read and tested on its own. The status code and header name should carry meaning at the point of use. Behaviour must stay exactly the same: same header, same exception, same message.

Right now the constructor does three jobs in one expression. It normalises the base URL, builds an OkHttpClient, and, inside that builder call, defines a whole anonymous Interceptor of about twenty lines. That anonymous class reads the login user from UserManager, sets the "token" header when a user exists, proceeds, and on a response code of 401 closes the response and throws ApiException with ERROR_TOKEN_INVALID. The logic is sound. The shape is the problem: the builder chain is buried three indentation levels deep, and the rule for handling a missing token can only be found by reading through the client setup.

The anonymous class is declared in an instance context, so on the usual compilers it probably also holds a hidden reference to the ApiManager that is still being constructed. It needs nothing from that instance, because it only touches UserManager and the chain. A private static nested class states that plainly and drops the implicit outer reference.

The literals are the other weakness. The check `response.code() == 401` relies on the reader knowing the number. The standard library already names it as HttpURLConnection.HTTP_UNAUTHORIZED, which is the int 401, so the comparison keeps the same value and says what it means. The header name "token" is part of the contract with the server, so it should not change. I will keep the exact string but give it a constant name, TOKEN_HEADER, so the one place that defines the wire name is easy to find.

I considered turning the anonymous class into a lambda, since Interceptor has a single method. The file's use of anonymous classes suggests the project may still compile at a source level without lambdas, so a lambda could break the build. A lambda would also still sit inline in the builder chain. A named static nested class works at any source level and gives the logic its own heading. I also considered moving the singleton to a holder idiom. That is out of scope, and the tests reset the sInstance field through reflection and expect getInstance to rebuild the service. The synchronized lazy getter and the field name must stay exactly as they are.

So there are four places to touch. I add an import of java.net.HttpURLConnection. I add the TOKEN_HEADER constant next to the existing static field. In the constructor, the anonymous block becomes `.addInterceptor(new TokenInterceptor())`. At the end of the class I add a private static final TokenInterceptor that implements Interceptor, with the same body as before, using the constant and HTTP_UNAUTHORIZED. The existing comments about per-request user lookup and about closing the response move with the code and stay true. Inside the nested class, `Chain` still resolves because it is a member type inherited from Interceptor, so the method signature does not change. The imports for Interceptor, Request and Response are still used.

Here are four examples, the same before and after. If the logged-in user's token is "abc", the outgoing request carries "token: abc". If the server answers 200, the response passes through untouched. If the server answers 401, the response is closed and ApiException(ERROR_TOKEN_INVALID, "登录已失效，请重新登录") is thrown, exactly as now, because HTTP_UNAUTHORIZED equals 401. With no logged-in user, the request goes out with no token header in both versions.

Nothing a caller uses changes. getInstance and getApiService keep their signatures, and every activity that chains `getApiService().something()` gets the same BodyInterface built with the same base URL, converter and call adapter. The tests that null out sInstance still find that field under that name. The comment at the top of the file still describes the behaviour accurately: the client's interceptor attaches the token and maps 401 to an exception, and the service is created lazily under a lock.

A test should pin down that, with a stubbed login user, the request seen by the server carries the header named "token" with that user's value. It should check that a 401 response surfaces as ApiException with ERROR_TOKEN_INVALID, that a non-401 error such as 500 is still returned as a normal response, and that with no user the request has no token header. Because the interceptor is now a private nested class, these checks still go through ApiManager's client. The extraction mainly makes the logic readable and keeps later changes to the auth rule in one obvious place.

@@ -13,6 +13,7 @@
 import com.ixtevex.bodyawakening.model.UserManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,6 +32,9 @@
  */
 public class ApiManager {
 
+    /** 服务器约定的登录凭证请求头名称。 */
+    private static final String TOKEN_HEADER = "token";
+
     private static ApiManager sInstance;
     private BodyInterface mApiService;
 
@@ -42,27 +46,7 @@
             baseUrl = baseUrl + "/";
         }
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        UserInfoModel user = UserManager.getInstance().getLoginUser();
-                        // The user is looked up on every request, so logging in or out takes
-                        // effect without rebuilding the client; with no user, the request goes out
-                        // unchanged.
-                        if (user != null) {
-                            request = request.newBuilder().header("token", user.getToken()).build();
-                        }
-                        Response response = chain.proceed(request);
-                        if (response.code() == 401) {
-                            // The response is closed before throwing, since nothing else will read
-                            // or release it.
-                            response.close();
-                            throw new ApiException(ApiErrorCode.ERROR_TOKEN_INVALID, "登录已失效，请重新登录");
-                        }
-                        return response;
-                    }
-                })
+                .addInterceptor(new TokenInterceptor())
                 .build();
         mApiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -83,4 +67,28 @@
     public BodyInterface getApiService() {
         return mApiService;
     }
+
+    /**
+     * 登录后给每个请求加上登录凭证请求头；服务器返回 HTTP 401 时转成 ApiException(ERROR_TOKEN_INVALID)。
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            UserInfoModel user = UserManager.getInstance().getLoginUser();
+            // The user is looked up on every request, so logging in or out takes effect without
+            // rebuilding the client; with no user, the request goes out unchanged.
+            if (user != null) {
+                request = request.newBuilder().header(TOKEN_HEADER, user.getToken()).build();
+            }
+            Response response = chain.proceed(request);
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The response is closed before throwing, since nothing else will read or release
+                // it.
+                response.close();
+                throw new ApiException(ApiErrorCode.ERROR_TOKEN_INVALID, "登录已失效，请重新登录");
+            }
+            return response;
+        }
+    }
 }
